The error dialog's positive button can only do one useful thing besides closing: when the dialog's type is "url" it opens the value as a link. Many error dialogs really want to offer "Contact support", but there is no way to let the user write to a support address from the button. A dialog of any other type just closes. Please let a dialog whose type is "email" treat its value as the recipient address. Tapping the positive button should then open the user's mail app with a draft whose subject is the dialog's title and whose body is its message. Link dialogs and every other type must behave exactly as now.

Today `onClick` handles the positive button, kind 1, in three steps. It reads `buttonText`, `title` and `message` from the fragment, throwing through `Intrinsics` if any is unset, and writes a Crashlytics log line built from them. It then reads `type`. If `type` is exactly "url", it turns `value` into a `Uri` through `UriFactory.Companion.toUri(0, value)` and builds a VIEW intent with the new-task flag 268435456. It starts that intent from the fragment's `appContext` inside a try that records any `ActivityNotFoundException` to Crashlytics. Any other type falls into the else branch, which only calls `dismiss()` on the fragment.

So the dialog has exactly one action besides closing. An error dialog that wants to point the user to a support mailbox has no way to do it. A caller could set type "url" with a mailto link as the value, but that depends on how `toUri` treats such a string, and the draft would carry no context. The title and message the user just read are already in local variables at that point, because the log line needed them. Nothing uses them for the action.

What I want is a second recognised type, "email". The value is the recipient address, and the draft is prefilled: subject from `title`, body from `message`. Someone reporting a problem then sends the exact error text without copying it by hand. The comparison should use `Intrinsics.areEqual` with the exact lowercase string, the same way "url" is matched today. Any other spelling, such as "Email", keeps falling through to dismiss. That also keeps the rule easy to state in the comment above the `if`.

For the intent I use the SENDTO action with a mailto URI built by `Uri.fromParts("mailto", value, null)`. SENDTO with a mailto scheme is the platform's way to reach only mail apps; a SEND intent would also offer messaging and sharing targets. `fromParts` encodes the address itself, so characters in the value cannot break the URI. I do not route the address through `UriFactory.Companion.toUri`. I know nothing about what its first argument of 0 selects, and that factory exists for turning link values into URIs; reusing it for an address would be a guess. The subject and text extras go in under their plain string keys, "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". This matches how the file already spells the VIEW action as "android.intent.action.VIEW" rather than through a constant.

Starting the intent needs exactly what the url branch does now: add the new-task flag, fetch `appContext` with the uninitialized-property check, call `startActivity`, and record `ActivityNotFoundException`. I move that into a private helper, `startFromAppContext(Intent)`, and have both branches call it. The alternative is to paste the try/catch into the email branch. Then two copies of the context lookup and the failure handling would drift apart. With one helper, a device without a mail app behaves the same as a device without a browser: the failure is recorded and nothing else happens. The helper adds the flag itself, so the url branch shrinks to building the VIEW intent and handing it over.

One detail of the helper needs care. Reading `appContext` stays inside the try, as it is today, and the catch still names only `ActivityNotFoundException`. An unset `appContext` therefore still escapes as the exception `Intrinsics.throwUninitializedPropertyAccessException` raises, not as a recorded exception. I keep that behaviour for the url path on purpose, and the email path inherits it.

In the email branch, `value` gets the same null check as in the url branch, with the same property name in the exception, so an unset value fails in the same recognisable way. `title` and `message` need no new checks. They were already read and checked before the log line, and both are in scope as locals in the kind 1 block. An empty address is not rejected. The mail app then opens a draft with no recipient, which seems more useful than silently doing nothing, and it matches the url branch, which does not validate its value either.

Two examples. Take a fragment with type "email", some support address as value, title "Oops" and message "Try later". Under the present lines the log line is written, `Intrinsics.areEqual(type, "url")` is false, and the else branch dismisses; the user gets nothing. Under the new lines the same log line is written first. Then a SENDTO intent for the mailto URI of that address is started from `appContext`, with subject "Oops" and body "Try later". Now take type "url": before and after, the value goes through `toUri(0, value)`, a VIEW intent with flag 268435456 is started from `appContext`, and any `ActivityNotFoundException` is recorded. Only where the code lives changes. A type of "Email" or "share" dismisses in both versions.

The close button, kind 0, is untouched: it logs "Close" with the title and message and dismisses. The log format stays "%s | %s | %s | %s" with the same four parts, and the log is still written before the type is examined. Whatever the type, the Crashlytics trail looks exactly as before. The exception for a kind other than 0 or 1 also stays the same. Callers that build the listener with kind 0 or 1 and the fragment compile and behave as before. The only new behaviour is for fragments whose type is "email", and those fragments get their type from whoever configures them, probably from arguments passed when the dialog is created. That setup may still need a way to pass "email", which has to be checked outside this class.

Comments need updating where the change makes them false. The header says kind 1 opens the value as a URI when type is "url" and otherwise dismisses. That now needs the email case. The comment above the type check says only "url" opens anything. The comment that explains starting from `appContext` rather than the dialog belongs on the helper now, since both branches rely on it.

A test should pin down six things. A fragment with type "email" starts an intent whose action is SENDTO, whose data is the mailto URI of the value, and whose subject and text extras equal the title and message. That intent carries the new-task flag. Type "url" still produces a VIEW intent with the same flag. Type "Email" with a capital letter starts nothing and dismisses. A context whose `startActivity` throws `ActivityNotFoundException` should cause a recorded exception and no crash for both types. An email fragment with no value set should throw the uninitialized-property exception naming "value".

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of ErrorDialogFragment, chosen by kind. Each click first writes a
  * Crashlytics log line naming the button and the fragment's title and message. Kind 0 (Close) then
- * dismisses the fragment. Kind 1 opens the fragment's value as a URI when type is "url" and
- * otherwise dismisses, and any other kind throws.
+ * dismisses the fragment. Kind 1 opens the fragment's value as a URI when type is "url", composes
+ * an email to the value as address when type is "email", with the title as subject and the message
+ * as body, and otherwise dismisses. Any other kind throws.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("type");
                 throw null;
             }
-            // Only the exact lowercase "url" opens a link; any other type only dismisses.
+            // Only the exact lowercase "url" opens a link and only the exact lowercase "email"
+            // composes a message; any other type only dismisses.
             if (Intrinsics.areEqual(type, "url")) {
                 UriFactory.UriFactoryCompanion companion = UriFactory.Companion;
                 String value = ((ErrorDialogFragment) fragment).value;
@@ -79,20 +81,20 @@
                     throw null;
                 }
                 Uri uri = companion.toUri(0, value);
-                // The intent asks the system to view the URI and is started from the fragment's
-                // injected appContext rather than from the dialog.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(268435456);
-                try {
-                    Context appContext = ((ErrorDialogFragment) fragment).appContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    appContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // The intent asks the system to view the URI.
+                startFromAppContext(new Intent("android.intent.action.VIEW", uri));
+            } else if (Intrinsics.areEqual(type, "email")) {
+                String value = ((ErrorDialogFragment) fragment).value;
+                if (value == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("value");
+                    throw null;
                 }
+                // The value is the recipient address; the draft carries the dialog's title as its
+                // subject and its message as the body so the report arrives with its context.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", value, null));
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+                intent.putExtra("android.intent.extra.TEXT", message);
+                startFromAppContext(intent);
             } else {
                 ((ErrorDialogFragment) fragment).dismiss();
             }
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Starts the intent as a new task from the fragment's injected appContext rather than from the
+     * dialog. When no installed app can handle it, the failure is recorded to Crashlytics and
+     * nothing else happens.
+     */
+    private void startFromAppContext(Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            Context appContext = ((ErrorDialogFragment) fragment).appContext;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public ErrorDialogClickListener(int kind, Object obj) {
         this.kind = kind;
         this.fragment = obj;
